The settings screen measures the cache size on the main thread: when it opens, and again on each tap of the clear-cache button. Measuring can touch the disk, so a large cache may make the screen stall. Tapping "clear cache" several times quickly starts several clears at once and shows several "cleared" toasts. If the size cannot be read at all, opening the screen crashes. Measuring should happen in the background, with the label filled in once the size is known. Taps during a running clear should not start another. An unreadable size should not crash the screen.

Every size check in this screen goes through getCacheSize, which calls CacheUtils.getSize(this) and returns null if that call throws. initView calls it twice in a row on the UI thread to fill the label. The rl_clear_cache branch of onViewClicked calls it again on the UI thread to decide between starting a clear and showing the nocache toast. After a clear, clearCache hands off to updateCacheSize on the UI thread, which calls getCacheSize once more, or twice when the size is not the cache_size0M text. So one visit that ends with a clear measures the cache up to five times, and all of those runs are on the main thread. Only CacheUtils.clear itself is moved to a worker thread.

Measuring a cache probably means going through files on disk. That is the same kind of work that was already judged too slow for the main thread when it comes to deleting. So the blocking the screen tries to avoid for the clear is still there for the measurement, and it happens at the worst moments: while the activity is first drawn, and right when the user taps.

The second problem is the clear button itself. Nothing records that a clear is running. If the first thread has not finished when the user taps again, getCacheSize still reports a non-empty size, so the branch calls startClearCache again. That starts a second thread running CacheUtils.clear over the same directories at the same time. Each thread then posts its own updateCacheSize and onClearCacheFinished, so the user sees the "cleared" toast twice and dismissLoading runs twice.

The third problem follows from getCacheSize returning null. Both initView and the click branch call equals directly on its result, so an unreadable size throws a NullPointerException as soon as the screen opens. I am not adding a guard for its own sake here. Once the size comes back from a worker thread and is passed along as a value, something has to decide what a missing value means, and I want that decision made once.

I keep getCacheSize and CacheUtils as they are and change where the measuring happens and how the result reaches the label. A small helper that shows a given size takes over the display rule. It shows an empty label when the size equals the cache_size0M text or is null, and the given text otherwise. It also does nothing once isFinishing() is true, because a result can now arrive after the user has left the screen. A second helper decides "nothing to clear". It is true only when the size was read and equals the cache_size0M text. I treat null as "unknown", not "empty". If the size cannot be read, trying the clear is harmless, and that is better than telling the user there is nothing to clear. The label still shows empty in that case, as the display helper decides.

For the screen opening, initView sets the label to an empty string and starts a worker that measures once and posts the result to the display helper through runOnUiThread. I considered keeping the size in a field from this first measurement and using it later when the button is tapped. I decided against it. A tap can come before that first measurement finishes, and a stored value can also be stale after other parts of the app write to the cache. So the click path measures again, but off the main thread.

The click branch now calls one handler. If a clear is already running, the handler shows the existing clearCacheing toast and returns. Otherwise it sets a flag and measures on a worker thread, then continues on the UI thread. If there is nothing to clear, it resets the flag, refreshes the label and shows the nocache toast. If there is something to clear, it calls startClearCache, which stays as it is: the clearCacheing long toast, then the worker thread that runs clearCache. The flag is set at the moment the tap is accepted, not when the clear starts. That way two fast taps cannot both pass the check while the first measurement is still running.

clearCache now measures again on the same worker thread after CacheUtils.clear, and passes that size to onClearCacheFinished through runOnUiThread. onClearCacheFinished now takes the size. It resets the flag, updates the label, dismisses loading and shows the cleared toast, in that order. The old comment said the label update comes before the finished toast, and that ordering still holds inside one method. The old nested runOnUiThread from updateCacheSize to onClearCacheFinished is no longer needed, so updateCacheSize goes away. It is private, so nothing outside the class depends on it.

On threading: the flag is only read and written on the UI thread. It is set in the click handler and reset in callbacks posted with runOnUiThread. A plain boolean is enough, and I note that in its comment. I do not catch exceptions from CacheUtils.clear. Today an exception there ends the worker thread without being caught, and I leave that as it is, because catching it would mean showing "cleared" for a clear that failed. The view binding still sends every click to onViewClicked, and IndexFragment4 still opens the activity the same way. No public name or signature changes.

Here is an example of opening the screen when getSize returns "12.5M". Today initView measures twice on the main thread and the label shows "12.5M" before the first frame. With the change, the label starts empty and shows "12.5M" once the worker's result arrives. The only visible difference is a short empty label. If getSize throws instead, today the screen crashes in initView. With the change the label stays empty and the screen works.

Here is a second example: two taps on the clear row in quick succession, with "12.5M" in the cache. Today the second tap measures again on the main thread, sees a non-empty size and starts a second clear thread, so two clears run together and two "cleared" toasts follow. With the change, the second tap finds the flag set and shows only the clearCacheing toast. One clear runs, and the label then shows whatever size is left after clearing, or empty if that equals the cache_size0M text.

A tap when the cache already measures as exactly the cache_size0M text still ends with the nocache toast and no clearing thread, just after a short off-thread measurement. The label is refreshed at the same time, which also fixes a label that may have gone stale. The comment in the click branch is extended to say that an unreadable size also starts clearing.

Several comments become false and need updating. The class header describes the old clearing flow and should now say that measuring is also done off the main thread and that repeated taps do not start a second clear. The doc on the cacheSize field should mention the unreadable case and that only the display helper writes to it. The getCacheSize doc should say its callers now run on worker threads.

A test should check several things. Opening the screen never calls CacheUtils.getSize on the main looper. A null size leaves the label empty instead of crashing. A second tap while a clear runs shows the in-progress toast and calls CacheUtils.clear only once. The label update happens before the cleared toast. A result that arrives after the activity has started finishing does not touch the views.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the app cache size, clears the cache, opens the about, privacy,
  * agreement and privacy-settings pages, and logs the user out either through a server call or
- * locally. Clearing runs CacheUtils.clear on a new thread. It then returns to the UI thread to
- * refresh the size label, and finally dismisses loading and shows a toast. Both logout paths write
+ * locally. The cache size is measured on a worker thread, both when the screen opens and when the
+ * clear button is tapped, and the label is set back on the UI thread. Clearing runs
+ * CacheUtils.clear on a worker thread, measures again there, then returns to the UI thread to
+ * refresh the size label, dismiss loading and show a toast. Taps during a running clear start no
+ * second one. Both logout paths write
  * the same stored preference keys, post an EventBus message so other screens can react, and call
  * updateLoginView to hide the logout container.
  */
@@ -43,7 +46,7 @@
 
     /**
      * Shows the cache size text, or an empty string when the size equals the cache_size0M resource
-     * text.
+     * text or could not be read. Only written on the UI thread through showCacheSize.
      */
     @BindView(R.id.cache_size)
     TextView cacheSize;
@@ -57,23 +60,51 @@
     LinearLayout llMesettingLoginNewContainer;
 
     /**
-     * Runs on the UI thread through clearCache's runOnUiThread, so it may touch cacheSize. It then
-     * posts onClearCacheFinished, so the finished toast comes after the label update.
-     */
-    private void updateCacheSize() {
-        if (getCacheSize().equals(getString(R.string.cache_size0M))) {
+     * True from the moment a tap on the clear button is accepted until onClearCacheFinished, or
+     * the nothing-to-clear branch, runs. Read and written only on the UI thread.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * True only when the size was read and equals the cache_size0M resource text. A size that
+     * could not be read (null) does not count as empty, so clearing is still attempted.
+     */
+    private boolean isNoCache(String size) {
+        return size != null && size.equals(getString(R.string.cache_size0M));
+    }
+
+    /**
+     * Must run on the UI thread. Shows an empty label when the size is the cache_size0M text or
+     * could not be read, and skips the update once the screen is finishing.
+     */
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (size == null || isNoCache(size)) {
             cacheSize.setText("");
         } else {
-            cacheSize.setText(getCacheSize());
-        }
-        runOnUiThread(() -> onClearCacheFinished());
+            cacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread, since CacheUtils.getSize may touch the disk, and
+     * posts the result to the label.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            String size = getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
     }
 
     private void clearCache() {
-        // Called on the worker thread started by startClearCache, so the cache is deleted off the
-        // main thread.
+        // Called on the worker thread started by startClearCache, so the cache is deleted and
+        // measured again off the main thread.
         CacheUtils.clear(this);
-        runOnUiThread(() -> updateCacheSize());
+        String size = getCacheSize();
+        runOnUiThread(() -> onClearCacheFinished(size));
     }
 
     private void logout() {
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Returns the text from CacheUtils.getSize, or null when that call throws; callers compare it
-     * with the cache_size0M string.
+     * Returns the text from CacheUtils.getSize, or null when that call throws. Called only from
+     * worker threads; the result goes to isNoCache and showCacheSize on the UI thread.
      */
     private String getCacheSize() {
         String cacheSize = null;
@@ -124,6 +155,31 @@
         return cacheSize;
     }
 
+    /**
+     * Handles a tap on the clear button. A tap while a clear is running only repeats the
+     * in-progress toast. Otherwise the size is measured off the UI thread and the clear starts
+     * unless there is nothing to clear.
+     */
+    private void onClearCacheClicked() {
+        if (isClearingCache) {
+            ToastUtil.show(getString(R.string.clearCacheing));
+            return;
+        }
+        isClearingCache = true;
+        new Thread(() -> {
+            String size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isNoCache(size)) {
+                    isClearingCache = false;
+                    showCacheSize(size);
+                    ToastUtil.show(getString(R.string.nocache));
+                } else {
+                    startClearCache();
+                }
+            });
+        }).start();
+    }
+
     private void startClearCache() {
         showLongToast(getString(R.string.clearCacheing));
         // The toast shows first; the clear itself runs on a separate thread so the UI thread is
@@ -131,7 +187,13 @@
         new Thread(() -> clearCache()).start();
     }
 
-    private void onClearCacheFinished() {
+    /**
+     * Runs on the UI thread with the size measured after clearing, so the label is updated before
+     * the finished toast shows.
+     */
+    private void onClearCacheFinished(String size) {
+        isClearingCache = false;
+        showCacheSize(size);
         dismissLoading();
         ToastUtil.show(getString(R.string.cleared));
     }
@@ -145,11 +207,9 @@
     @Override
     protected void initView() {
         tvCustomTitle.setText(ResourceUtil.getString(R.string.mysetting));
-        if (!getCacheSize().equals(getString(R.string.cache_size0M))) {
-            cacheSize.setText(getCacheSize());
-        } else {
-            cacheSize.setText("");
-        }
+        // The label stays empty until the worker thread has measured the cache.
+        cacheSize.setText("");
+        refreshCacheSize();
         updateLoginView();
     }
 
@@ -187,12 +247,9 @@
                 break;
             case R.id.rl_clear_cache: //清除缓存
                 // Example: if getSize returns the same text as the cache_size0M resource, a
-                // nocache toast shows and no thread starts; any other text starts clearing.
-                if (!getCacheSize().equals(getString(R.string.cache_size0M))) {
-                    startClearCache();
-                } else {
-                    ToastUtil.show(getString(R.string.nocache));
-                }
+                // nocache toast shows and no clearing thread starts; any other text, or a size
+                // that cannot be read, starts clearing.
+                onClearCacheClicked();
                 break;
             case R.id.rl_me_setting_login:
                 logout();
